On the recipe detail screen, tapping the favourite button again before the server has answered sends a second toggle request. A quick double tap can therefore undo itself, or leave the heart showing the wrong state if the answers arrive out of order. While a favourite request is outstanding, further taps should be ignored and the button disabled. It should become usable again after success or failure.

The favourite button's onClick goes straight into scope.launch, and each launch calls api.toggleFavourite(accountRecipe.id). Nothing connects one tap with the next, so two quick taps start two independent coroutines. The call takes only an id, not a wanted value, so the second request most likely flips back what the first one set. Each coroutine then writes its own result into recipeState, and whichever finishes last decides what is stored there.

Take a recipe whose isFavourite is false and a user who double taps. Under the present lines two requests go out. If the server flips on each, the results are true and then false, and the recipe ends up not favourited although the user meant to add it. If the reply carrying false arrives first, recipeState finishes at true while the server holds false. With the new lines the first tap sets togglePending to true and sends one request, and the second tap returns at once. The single result, true, is stored and the button is released.

I considered comparing replies and keeping only the newest. That would tidy the display, but both toggles would still reach the server and the double tap would still cancel itself. Negating the local flag is no better, because the existing comment deliberately takes the server's returned value. Holding back the second request deals with the cause. Disabling the button alone is not quite enough either: enabled only takes effect once the button has recomposed, and a second click could land before that. So the handler checks the flag itself, and enabled tells the user and accessibility services the same thing.

The flag is remembered with accountRecipe.id as its key. Storing the updated copy under the same id keeps the flag, while a different recipe starts with a fresh one and is not blocked by a request for the previous one. It is released in a finally block, so a failed call, which still writes exc.message to errorState, leaves the button ready for a retry. If the scope is cancelled before the coroutine starts, the finally never runs, but RecipeDetailScreen supplies that scope and it probably ends together with the screen, so I accept that. The flag can stay local to the composable: RecipeDetailScreen builds RecipeDetailContent and calls Content() in one expression, and neither signature has to change.

A test should use an API double whose toggle suspends until told to finish; whether ApiClient can be replaced that way still has to be checked. Two clicks before completion should produce exactly one call and a disabled button. Completing with true should store isFavourite as true and enable the button again. A call that throws should set errorState and also enable the button, and a later click should then send a new request. Two clicks separated by a completed reply should still make two calls, so that deliberate toggling back keeps working.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,19 +67,31 @@
                         Icon(Icons.Outlined.Edit, contentDescription = "Edit recipe")
                     }
                 }
-                IconButton(onClick = {
-                    scope.launch {
-                        try {
-                            val result = api.toggleFavourite(accountRecipe.id)
-                            // The copy is made from accountRecipe as captured at composition, so
-                            // only isFavourite changes, and it takes the server's returned value
-                            // rather than negating the local flag.
-                            recipeState.value = accountRecipe.copy(isFavourite = result)
-                        } catch (exc: Exception) {
-                            errorState.value = exc.message
+                // True while a toggle request is outstanding. Keyed by id so that a request for
+                // one recipe never blocks the button of another.
+                val togglePending = remember(accountRecipe.id) { mutableStateOf(false) }
+                IconButton(
+                    onClick = {
+                        // A second tap can arrive before recomposition disables the button, and
+                        // a second toggle would undo the first.
+                        if (togglePending.value) return@IconButton
+                        togglePending.value = true
+                        scope.launch {
+                            try {
+                                val result = api.toggleFavourite(accountRecipe.id)
+                                // The copy is made from accountRecipe as captured at composition, so
+                                // only isFavourite changes, and it takes the server's returned value
+                                // rather than negating the local flag.
+                                recipeState.value = accountRecipe.copy(isFavourite = result)
+                            } catch (exc: Exception) {
+                                errorState.value = exc.message
+                            } finally {
+                                togglePending.value = false
+                            }
                         }
-                    }
-                }) {
+                    },
+                    enabled = !togglePending.value,
+                ) {
                     Icon(
                         imageVector = if (accountRecipe.isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = "Toggle favourite",
